The clothes screen's setup repeats the same lookup boilerplate over and over. Every header widget is fetched with its own cast from `headerView.findViewById`. That header wiring sits in the middle of `onCreate`, between the id check and the preference read. The back/heart toggle also writes the same two lookups twice, once per branch. The code should be easier to read and extend: adding a header widget should be a one-line binding, and the toggle should state its two targets once. Behaviour, view lookup order and the public methods other classes call must stay exactly as they are.

Today `onCreate` does several things in one long run. It checks the intent id, reads `showEvent`, submits `dataLoader` to the shared executor and inflates the header layout. It then looks up eleven header children, reads `loveList` from preferences, wires the back button and picture click, and attaches the header to `clothesGrid`. The eleven lookups all have the same shape, `field = (Type)headerView.findViewById(R.id.something);`, and differ only in the field, the type and the id. The casts add noise. Each one repeats a type that the field declaration already states a few dozen lines higher.

`updateHeartVisibility` has the same kind of redundancy. Both branches of the `if (showBackButton)` call `findViewById(R.id.relBack)` and `headerView.findViewById(R.id.relHeart)`. The only difference is the constant passed to `setVisibility`, either `View.VISIBLE` or `View.GONE`. The method body also uses spaces while the rest of the class uses tabs, so it reads as pasted in.

The method is reached from `ToggleClickListener`, which calls `activity.updateHeartVisibility()`. That name and its package-private `final` signature must stay as they are. The same applies to `showClothes`, `loadQuality`, `loadPromo` and `loadClashes`, which `FetchClothesTask` and `ShowClothesTask` call. I leave those four posting methods alone. They are already one line each, and folding them together would gain nothing while risking the names those tasks rely on.

My approach has three parts. First, I add one small generic helper that looks a child up on `headerView` and returns it typed by the assignment target. Second, I move the header inflation and the eleven bindings out of `onCreate` into a private method dedicated to building the header. Third, I rewrite `updateHeartVisibility` to compute the visibility constant once and apply it to both views.

With the helper, each binding reads as `clothesPicture = headerChild(R.id.ivPicture);`. Java infers the type parameter from the field being assigned, so the explicit casts disappear. The helper needs `@SuppressWarnings("unchecked")` because the cast inside it is unchecked after erasure. That is the honest cost of the approach, and it stays in one place instead of being scattered over eleven lines.

I considered an alternative that the code itself suggests: a non-generic helper returning `View`, plus casts at each call site. It would only move the lookup text and keep all the casts, so it would not remove the part that actually repeats. I also considered a second helper for the activity-level lookups (`relBack`, `itvBack`, `gvClothes`, `sildingFinishLayout`). There are only four of those, they use the activity's own `findViewById`, and a parallel helper would mostly duplicate the first. I keep the change focused on the header, where the repetition is.

A wrong view type still fails in the same way, and the reason is worth noting. With a generic method, the compiler inserts the real checkcast at the call site, at the assignment into the typed field. If the layout ever declared `tvSeries` as something other than a `TextView`, the old code would throw `ClassCastException` at the cast in `onCreate`. The new code throws `ClassCastException` at the assignment inside the header method, which still runs synchronously from `onCreate`. A missing id also behaves as before: `findViewById` returns null, the field ends up null, and any failure happens later at first use, just as it would today.

For `updateHeartVisibility` I use `int visibility = showBackButton ? View.VISIBLE : View.GONE;` followed by one `setVisibility(visibility)` on the back container and one on the heart container. The heart is fetched through the new helper. With no assignment target, the type parameter falls back to its bound `View`, which has `setVisibility`.

Take `showBackButton` as true. Today the first branch sets `relBack` and `relHeart` to `View.VISIBLE`. After the rewrite `visibility` is `View.VISIBLE`, and the same two views receive it in the same order: back first, heart second. With `showBackButton` false, today's `else` branch sets both to `View.GONE`. The new code sets both to `View.GONE`, again back before heart. The observable outcome is identical in both cases.

Ordering inside `onCreate` matters and must not shift. The executor submission of `dataLoader` currently happens before the header is inflated. The background fetch may probably call `showClothes` early, but that only posts to `handler`, so the posted work runs on the main thread after `onCreate` returns. I keep the call to the new header method exactly where the inflation used to be: after `sApplication.executor.submit(dataLoader)` and before `prefs.getString("clothes_love_list", "")`. The header is therefore still fully bound before `clothesPicture.setOnClickListener(...)` and `clothesGrid.addHeaderView(headerView)`, which come later in `onCreate` and stay there.

The early-return path for `clothesId <= 0` is unaffected. It still returns before the header is built, so `headerView` stays null in that case, as it does today. The comment above that return still says returning skips the loader and all view setup, which remains true.

Two comments need mending. The doc on `updateHeartVisibility` says onCreate inflates `headerView`. It still does, now through the header method. I reword it so it does not imply the inflation is inline, while keeping the precondition that the header must exist. The comment about the header being inflated with no parent and attached only by `addHeaderView` moves with the inflation into the new method's doc, since that is the rationale for doing every lookup on `headerView`. The class-level comment says the header is inflated here, meaning in this class, which stays accurate.

No imports change. `LayoutInflater` is still used inside the header method. `ImageView`, `TextView`, `ProgressBar`, `IconTextView`, `LinearLayout`, `RelativeLayout` and `Module_GridView` are still needed for the field declarations even though the casts go away. The two remaining activity-level casts, to `StaggeredGridView` and `SildingFinishLayout`, are untouched.

A test that pins this down would start the activity with a valid positive id and check three things: every header field is non-null and of its declared type, `clothesGrid` has `headerView` as its header, and toggling `showBackButton` before calling `updateHeartVisibility` leaves `relBack` and `relHeart` both `VISIBLE` for true and both `GONE` for false. A second case with id 0 or a missing extra should confirm the activity finishes and never inflates the header.

@@ -74,17 +74,22 @@
 	Runnable loveSuccessTask = new LoveSuccessTask(this);
 	
 	/**
+	 * Looks up a child of the header, typed by whatever it is assigned to.
+	 * headerView must already be inflated.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T headerChild(int id){
+		return (T)headerView.findViewById(id);
+	}
+	
+	/**
 	 * Shows or hides the back control and the header's heart together, based on showBackButton.
-	 * headerView must already be inflated, which onCreate does before this can be useful.
+	 * headerView must already be inflated, which happens during onCreate before this can be useful.
 	 */
 	final void updateHeartVisibility(){
-        if (showBackButton) {
-            findViewById(R.id.relBack).setVisibility(View.VISIBLE);
-            headerView.findViewById(R.id.relHeart).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.relBack).setVisibility(View.GONE);
-            headerView.findViewById(R.id.relHeart).setVisibility(View.GONE);
-        }
+		int visibility = showBackButton ? View.VISIBLE : View.GONE;
+		findViewById(R.id.relBack).setVisibility(visibility);
+		headerChild(R.id.relHeart).setVisibility(visibility);
 	}
 	
 	final void showClothes(){
@@ -126,23 +131,7 @@
 		
 		sApplication.executor.submit(dataLoader);
 		
-		// The header is inflated with no parent and attached only by addHeaderView, so every
-		// header child is looked up on headerView.
-		headerView = LayoutInflater.from(this).inflate(R.layout.template_clothes_clashes_header, null);
-
-		clothesPicture = (ImageView)headerView.findViewById(R.id.ivPicture);
-		seriesNameView = (TextView)headerView.findViewById(R.id.tvSeries);
-		loadingBar = (ProgressBar)headerView.findViewById(R.id.pbLoadingImage);
-		heartButton = (IconTextView)headerView.findViewById(R.id.ivHeart);
-		
-		loveCountView = (TextView)headerView.findViewById(R.id.tvLoveCount);
-		
-		clashesGrid = (Module_GridView)headerView.findViewById(R.id.gvClashes); 
-		qualityGrid = (Module_GridView)headerView.findViewById(R.id.gvQuality);
-		clashesLayout = (LinearLayout)headerView.findViewById(R.id.linClashes);
-		qualityLayout = (LinearLayout)headerView.findViewById(R.id.linClothesQuality);
-		promoLayout = (RelativeLayout)headerView.findViewById(R.id.relPromo);
-		typeView = (TextView)headerView.findViewById(R.id.tvType);
+		bindHeader();
 		
 		// Defaults to an empty string when the key is absent.
 		loveList = prefs.getString("clothes_love_list", "");
@@ -162,6 +151,28 @@
 		finishLayout.setTouchView(clothesGrid);
 	}
 	
+	/**
+	 * Inflates the header and binds every header child field. The header is inflated with no
+	 * parent and attached only by addHeaderView, so every header child is looked up on headerView.
+	 */
+	private void bindHeader(){
+		headerView = LayoutInflater.from(this).inflate(R.layout.template_clothes_clashes_header, null);
+
+		clothesPicture = headerChild(R.id.ivPicture);
+		seriesNameView = headerChild(R.id.tvSeries);
+		loadingBar = headerChild(R.id.pbLoadingImage);
+		heartButton = headerChild(R.id.ivHeart);
+		
+		loveCountView = headerChild(R.id.tvLoveCount);
+		
+		clashesGrid = headerChild(R.id.gvClashes);
+		qualityGrid = headerChild(R.id.gvQuality);
+		clashesLayout = headerChild(R.id.linClashes);
+		qualityLayout = headerChild(R.id.linClothesQuality);
+		promoLayout = headerChild(R.id.relPromo);
+		typeView = headerChild(R.id.tvType);
+	}
+
 
 
 
